The rewards screen does not show which category is open. All six category buttons look the same whatever the frame holds, and tapping the open category runs the same swap again. The open category's button should stay marked, and tapping it again should do nothing.

Each category button gets a click listener from showCategoryOnClick. That listener always commits a replace of the frame with its fragment, and nothing records which button was tapped. onCreate puts mainRewardsFragment in the frame first, but the main button looks like the other five. After a tap the bar still gives no clue which category is shown. Tapping the button of the category already on screen still commits a transaction that swaps the fragment for itself.

I want to use the view's own selected state, not change colours or text in code. A button whose background has a state_selected entry can then draw itself highlighted, and that styling stays in resources. The layout or drawables probably need that entry before the highlight shows, and that still has to be checked. One field, selectedCategoryBt, tracks the current button. Disabling the current button would also block repeat taps, but it would grey the button out and read as "unavailable" rather than "chosen".

The state must begin on the main button, because that is what onCreate shows. I set it at the end of initCategoryButtons, after mainRewardsBt has been looked up. Every listener is attached by then and no click can arrive earlier, so selectedCategoryBt is never null inside onClick. The listener compares the tapped button to the tracked one and returns early on a match. Otherwise it clears the old button, selects the new one, updates the field and then commits the same replace as before. The categoryButton parameter becomes final so the anonymous listener can use it. Returning to a category still reuses its single fragment instance, and the doc comment changes to say that and to describe the selection. A test should check that only one button is selected at a time, starting with the main one.

Example: the screen opens, then the user taps cash and then cash again. Today both taps commit a replace with cashRewardsFragment, and no button ever reports isSelected() as true. After the change, the main button is selected at start. The first cash tap deselects main, selects cash and commits one replace. The second tap returns at once with no transaction.

@@ -58,6 +58,8 @@
     SpecialRewardsFragment specialRewardsFragment;
 
     Button mainRewardsBt, cashRewardsBt, giftCardsRewardsBt, donationsRewardsBt, cryptoRewardsBt, specialRewardsBt;
+    // The button whose category fragment is in the frame; it is kept in its selected state.
+    Button selectedCategoryBt;
 
     private DatabaseReference reference;
     private FirebaseUser user;
@@ -152,16 +154,28 @@
         showCategoryOnClick(donationsRewardsBt, donationsRewardsFragment);
         showCategoryOnClick(cryptoRewardsBt, cryptoRewardsFragment);
         showCategoryOnClick(specialRewardsBt, specialRewardsFragment);
+
+        // The main category is what onCreate places in the frame, so it starts out selected.
+        selectedCategoryBt = mainRewardsBt;
+        selectedCategoryBt.setSelected(true);
     }
 
     /**
      * The fragment is not added to the back stack, so back finishes the activity instead of
-     * returning to the previous category; repeated clicks reuse one fragment instance per button.
-     */
-    private void showCategoryOnClick(Button categoryButton, final Fragment categoryFragment) {
+     * returning to the previous category; returning to a category reuses one fragment instance
+     * per button. The button of the shown category stays selected, and tapping it again leaves
+     * the frame as it is.
+     */
+    private void showCategoryOnClick(final Button categoryButton, final Fragment categoryFragment) {
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryButton == selectedCategoryBt) {
+                    return;
+                }
+                selectedCategoryBt.setSelected(false);
+                categoryButton.setSelected(true);
+                selectedCategoryBt = categoryButton;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rewards_fragment_frame, categoryFragment)
                         .commit();
